The flying boss model repeats itself in the code that runs each frame. The legs and wing pivots each compute the same swing angle again, dressed up with multiplications by 1, so it is hard to see which parts mirror each other. Drawing then spells out the same eight-argument call once per top-level part. Adjusting the swing or the draw arguments means matching edits in several places, and a missed one leaves the model lopsided or a part drawn differently. Each shared value and call should be stated once, with the poses, draw order and public members exactly as today.

Two methods here carry the repetition. In m_6973_ the right leg, left leg and both wing pivots each evaluate Mth.m_14089_(limbSwing * 1F), scale it by 1F or -1F, and then scale it by limbSwingAmount. That is one number and its negative, written four times. In m_7695_ the same call to m_104306_ appears eight times, and only the receiver differs.

The cost is in the next adjustment. If someone wants a slower wing beat that still matches the legs, they have to change four expressions that are interleaved with the arm lines, and nothing in the code says they belong together beyond a comment. Drawing has the same weakness: the arguments have to agree across eight calls. So I want one local for the leg and wing angle, and one loop for the drawing.

For the pose I compute swing as Mth.m_14089_(limbSwing) * limbSwingAmount, assign it to rightleg and wingrotleft, and assign -swing to leftleg and wingrotright. Dropping the factors of 1F cannot change a float. Moving the sign from the middle of the product to the end is also exact, because negation only flips the sign bit and does not affect rounding. Even the negative zero that appears when limbSwingAmount is 0 and the cosine is positive comes out the same.

The arms look like they could get the same treatment, since a cosine shifted by π is mathematically the negated cosine. I leave that alone. The phase is a float sum with (float) Math.PI, and Mth probably answers from a lookup table, so negating the left arm's value could differ from the present right arm value in the last digits. Sharing only the phase, limbSwing * 0.6662f, removes the repeated constant and keeps both cosine calls on exactly the arguments they receive now. The (float) cast on the left arm's argument goes too, as that product is already a float.

For drawing, I keep the eight parts in a private array filled at the end of the constructor, in the order m_7695_ uses today: legs, arms, head, wing pivots, bb_main. Building the collection inside m_7695_ would also shorten the method, but it would allocate on every draw for no gain. A plain array needs no import, and because the part fields are final, it cannot drift away from them after construction. The public fields stay, since other code may read or pose them directly.

Two examples check the arithmetic. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so today the right leg and left wing get 0.5 and the left leg and right wing get -0.5; the left arm gets 0.5 and the right arm about -0.5. With the shared value, swing is 0.5 and every one of those results is the same. With limbSwing 3.1416 and limbSwingAmount 1, the right leg is about -1 and the left leg about 1 both ways, while the arms sit near 0.5 on the right and -0.5 on the left.

The comments have to move with the code. The opening description says the list in m_7695_ must stay in step with the tree, and that list now lives in the constructor. The notes about multiplying by +1 and -1, and about a part being dropped from the draw calls, need the same correction. The renderer for the boss's third phase builds this model from its baked layer and puts an eyes layer on it; the constructor's signature is unchanged, so that code needs nothing.

A test should build the model from its own layer, call m_6973_ with a few limbSwing and limbSwingAmount pairs, including an amount of 0, and compare the six limb and wing angles with the present formulas for exact equality. It should also confirm that all eight parts are still drawn, each once and in the same order, because a part left out of the array would simply not appear, with no error to point at it.

@@ -4,7 +4,7 @@
  * same names. Each frame, m_6973_ rewrites angles on the head, legs, arms and wing pivots from the
  * movement and look values, and m_7695_ draws the eight top-level parts. Child parts such as jaw
  * and the cube_r boxes have no fields and move only with their parents. The fields, the
- * constructor's names and the list in m_7695_ must stay in step with the tree built in
+ * constructor's names and the draw list built there must stay in step with the tree built in
  * createBodyLayer.
  */
 package net.mcreator.wrd.client.model;
@@ -39,6 +39,8 @@
 	public final ModelPart wingrotleft;
 	public final ModelPart wingrotright;
 	public final ModelPart bb_main;
+	// The eight parts above, in the order m_7695_ draws them.
+	private final ModelPart[] topLevelParts;
 
 	/**
 	 * Each string must match a top-level name given to the root in createBodyLayer. Nested parts
@@ -54,6 +56,7 @@
 		this.wingrotleft = root.m_171324_("wingrotleft");
 		this.wingrotright = root.m_171324_("wingrotright");
 		this.bb_main = root.m_171324_("bb_main");
+		this.topLevelParts = new ModelPart[]{this.leftleg, this.rightleg, this.leftarm, this.rightarm, this.head, this.wingrotleft, this.wingrotright, this.bb_main};
 	}
 
 	/**
@@ -126,34 +129,30 @@
 		// 1.5708. Yaw goes into f_104204_ and pitch into f_104203_.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs and wing pivots all use the same argument, limbSwing times 1, so they share one
-		// phase. The right leg and left wing are multiplied by +1, the left leg and right wing by
-		// -1, giving equal and opposite angles. When limbSwingAmount is 0, all six leg, arm and
-		// wing angles come out 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Legs and wing pivots share one swing angle. The right leg and left wing take it as it
+		// is, the left leg and right wing take its negative. When limbSwingAmount is 0, all six
+		// leg, arm and wing angles come out 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = swing;
+		this.leftleg.f_104203_ = -swing;
+		// The wings are driven through f_104204_, the same field the head's yaw uses, while the
+		// legs and arms use f_104203_.
+		this.wingrotleft.f_104204_ = swing;
+		this.wingrotright.f_104204_ = -swing;
 		// The arms run at 0.6662 times limbSwing. The right arm adds π to that argument, putting
 		// its phase half a turn of 2π off the left arm's.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// The wings are driven through f_104204_, the same field the head's yaw uses, while the
-		// legs and arms use f_104203_.
-		this.wingrotleft.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_((float)(limbSwing * 0.6662f)) * limbSwingAmount;
-		this.wingrotright.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662f;
+		this.rightarm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the eight top-level parts are drawn here, and each child is drawn through its
-		// parent. A part dropped from this list vanishes along with its children, and the colour
-		// and alpha values pass unchanged to every part.
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wingrotleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wingrotright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// parent. A part missing from topLevelParts vanishes along with its children, and the
+		// colour and alpha values pass unchanged to every part.
+		for (ModelPart part : topLevelParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
